Two checks in the task list test can pass without having looked at the row they are about. The check that the ended task 「已結束的活動任務」 is absent reads only the texts present at one scroll position, so an ended task further down goes unnoticed. The check that a claimed task stops reading 「領取」 also passes when the task's row is not found at all. The test should fail if the ended task is in any row of the list, and should accept the claim only once the task's row is found without 「領取」. The other checks keep their strictness.

Both weak checks come from how a `RecyclerView` works: it keeps views only for the rows at or near its current scroll position. Anything that reads texts from the view tree therefore learns about those rows and nothing else. That is harmless when the test asserts that a text is there, because a missing row makes the assertion fail. It is not harmless when the test asserts that a text is absent, because a row without a view looks exactly like a row that does not exist.

The first case is the assertion on 「已結束的活動任務」. `texts` is taken once from `shown.window.decorView`, and the same snapshot serves both the loop over the open tasks and the `assertFalse`. Suppose the list has six rows, four of them have views, and the ended task is the sixth. Today `texts` holds the four rows, the ended task is not in it, and the test passes although the app shows a task it should hide. With the whole list read from top to bottom, the sixth row's text is collected and the assertion fails, as it should.

The second case is the wait after the claim, whose condition is `row(task)?.let { "領取" in LaunchApp.texts(it) } != true`. If the row is there and still reads 「領取」, the value is `true` and the wait goes on, which is right. If `row(task)` is null, the safe call gives null, `null != true` holds, and the wait succeeds at once. `row` probably returns null whenever no attached child of `claimRows` holds the text, so a list that is briefly empty during a reload, or one that moves the claimed task further down, satisfies the check with nothing verified. Turning the condition into `"領取" !in LaunchApp.texts(it)` compared with `== true` makes null count as not yet.

That stricter condition needs the list to move, otherwise a claimed row that ends up below the visible part would make the test fail for the wrong reason. The local function `seen` already solves this for the locked tasks: while its text is missing, it scrolls down by half the list's height, and from the end it goes back to position 0. I take that movement out of `seen` into `scrollOn` and `foundIn`, so the claim check can use it too. `seen` keeps its condition and its scrolling order.

For the ended task, repeating until something is found does not fit, since the point is that nothing is found. `textsThrough` starts at position 0, collects the texts at each stop, and finishes when `scrollOn` reports that the list cannot go further down. It collects before it scrolls, so the last position is read as well. I run it inside `LaunchApp.waitFor` rather than in a bare `while`, so a list that never reports its end cannot hang the test, and I assert that the end is reached. Without that assertion, an incomplete pass would bring back the same silent success.

I keep the loop over 「完成手機驗證」, 「+50」 and the others on the original `texts`. Feeding it the collected set would let those tasks sit anywhere in the list, which is weaker than what the test demands now. The `list` lookup only moves up so that the absence check can use it. The step after it scrolls to the last item by itself, so it does not depend on where the pass leaves the list.

Requiring the claimed row to be present is a deliberate tightening. If the app removes a claimed task from the list altogether, the test now fails where it passed before. The claim check speaks of the task's row, so I take its presence as the intended behaviour, but that still has to be confirmed by running the test. I also raise that wait from 30 to 60, because some rounds may now go into scrolling, and I build its message after the wait so that it shows the final rows.

Since this is itself a test, the useful proof is to break the conditions on purpose. An ended task placed after the visible rows has to make the first check fail. A claimed row that keeps its 「領取」, or that never comes back after a reload, has to make the second one fail.

@@ -40,6 +40,32 @@
         NewsApiStandIn.stop()
     }
 
+    /** Moves [list] down by half its height; false if it is at its end already. */
+    private fun scrollOn(list: RecyclerView): Boolean =
+        list.canScrollVertically(1).also { if (it) list.scrollBy(0, list.height / 2) }
+
+    /** Hands back [found]; while it is false, moves [list] on, from its end back to its first row, for the next look. */
+    private fun foundIn(list: RecyclerView, found: Boolean): Boolean {
+        if (!found && !scrollOn(list)) list.scrollToPosition(0)
+        return found
+    }
+
+    /**
+     * Every text under [root] while [list] goes from its first row to its last: only the rows around the scroll position
+     * have views, so the texts at one position do not tell what the list leaves out.
+     */
+    private fun textsThrough(root: View, list: RecyclerView): Set<String> {
+        val texts = linkedSetOf<String>()
+        list.scrollToPosition(0)
+        LaunchApp.settle(1)
+        val ended = LaunchApp.waitFor(60) {
+            texts += LaunchApp.texts(root).map { it.trim() }
+            !scrollOn(list)
+        }
+        assertTrue("the list's end is not reached: $texts", ended)
+        return texts
+    }
+
     @Test
     fun taskListShowsTheOpenTasksAndTheirPoints() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,10 +85,12 @@
 
         val texts = LaunchApp.texts(shown.window.decorView).map { it.trim() }
         for (task in listOf("完成手機驗證", "+50", "填寫個人資料", "+30")) assertTrue("$task in $texts", task in texts)
-        assertFalse(texts.toString(), "已結束的活動任務" in texts)
+        // the ended task is in no row of the list, also not further down
+        val list = shown.findViewById<RecyclerView>(R.id.main_list)
+        val allTexts = textsThrough(shown.window.decorView, list)
+        assertFalse(allTexts.toString(), "已結束的活動任務" in allTexts)
 
         // the list's web page asks the logged-out user to log in: the prompt's 「好」 opens member login
-        val list = shown.findViewById<RecyclerView>(R.id.main_list)
         LaunchApp.waitFor(20) { list.scrollToPosition(list.adapter!!.itemCount - 1); LaunchApp.webView(list) != null }
         val page = LaunchApp.webView(list)!!
         fun askLogin() = LaunchApp.requestLogin(page)
@@ -83,9 +111,7 @@
         // the member opens 會員中心 again, then 我的任務: the member has no e-commerce account bound, so the daily tasks are
         // locked, each naming the task that unlocks it, on the centre's task rows and in the task list
         val locked = "完成「綁定電商帳號」後解鎖"
-        fun seen(root: View, list: RecyclerView) = (locked in LaunchApp.texts(root)).also {
-            if (!it) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
-        }
+        fun seen(root: View, list: RecyclerView) = foundIn(list, locked in LaunchApp.texts(root))
         val again = Intent(app, MainPageActivity::class.java).setAction(EtIntent.ACTION_SHOW_DEEP_LINK)
         MainPageActivity.EntryBuilder.with(4).into(again)
         val member = LaunchApp.start(again) as FragmentActivity
@@ -129,7 +155,11 @@
         fun loading() = ShadowDialog.getShownDialogs().any { it.isShowing && "載入中…" in LaunchApp.texts(it.window!!.decorView) }
         assertTrue(LaunchApp.waitFor(60) { card()?.let { "已完成「$task」" in LaunchApp.texts(it) } == true })
         assertTrue("載入中… stays", LaunchApp.waitFor(30) { !loading() })
-        assertTrue(LaunchApp.texts(claimRows).toString(), LaunchApp.waitFor(30) { row(task)?.let { "領取" in LaunchApp.texts(it) } != true })
+        // the row has to be found to count: a list without it, as during a reload, says nothing about the claim
+        val claimed = LaunchApp.waitFor(60) {
+            foundIn(claimRows, row(task)?.let { "領取" !in LaunchApp.texts(it) } == true)
+        }
+        assertTrue("$task without 領取 in ${LaunchApp.texts(claimRows)}", claimed)
         // a tap on the card's 領取 closes the card: the reward view leaves the window; back then leaves the page
         assertTrue(LaunchApp.tap(card()!!, "領取"))
         assertTrue("the card stays", LaunchApp.waitFor(30) { card() == null })
